The course contract declares onCountMap and onCountMapByUser callbacks, and the model can fetch both per course, but the presenter offers only a no-argument category count request. Views such as the "my course" screen have no way to ask for per-course or per-user counts. Both should be requestable by course id.

Right now the presenter exposes requestCategoryCount(), which takes no arguments. Its own comment ties it to fetchCountMapAll, the only count fetch that needs nothing beyond a Context. The model also declares fetchCountMap(context, cid) and fetchCountMapByUser(context, cid), and the view declares onCountMap and onCountMapByUser to receive their results. Nothing in the presenter carries a cid into either fetch. The "my course" activity already implements onCountMap and onCountMapByUser, but through the contract it can never trigger them. The two callbacks are dead ends.

One alternative is to give requestCategoryCount an optional cid and branch inside it. That would blur which of the three callbacks fires, and the file header already warns that the three count results share the Map<String, Integer> type and differ only by callback. The clearer fix is one request per fetch, mirroring how the other requests pair with single fetches, such as requestChapterList with fetchChapterList. Each request takes the cid that its fetch needs and names the callback its result goes to. requestCategoryCount stays as it is, so current callers are untouched, and its comment stays true.

Because CoursePresenter is abstract, the concrete presenter subclass, which probably exists elsewhere, has to implement both new methods. The model and view interfaces do not change, so the API implementation and the activities compile as they do today. The header comment should also say that each count fetch now has its own request. Since fetchCountMap and fetchCountMapByUser take the same parameter types, a test should pin the routing: requestCountMap("12") must call fetchCountMap(context, "12") and deliver to onCountMap, not to onCountMapByUser.

Take a view that wants counts for course "12". Today its only option is requestCategoryCount(). That call accepts no cid, so it can only produce the all-category map through onCountMapAll, and onCountMap is never called. With the change, requestCountMap("12") leads to onCountMap with that course's map, and requestCountMapByUser("12") leads to onCountMapByUser. requestCategoryCount() still leads to onCountMapAll.

@@ -4,7 +4,9 @@
  * CoursePresenter implementation issues CourseModel fetches, each returning an rx Observable of
  * NbybHttpResponse, and hands the results to the CourseView callbacks. The three count fetches
  * share the Map<String, Integer> payload type, so onCountMap, onCountMapAll and onCountMapByUser
- * are told apart only by which callback is called, not by type.
+ * are told apart only by which callback is called, not by type. Each count fetch has its own
+ * presenter request, so a view can ask for the all-category, per-course or per-user counts
+ * separately.
  */
 package com.nb350.nbyb.contract;
 
@@ -94,6 +96,17 @@
         public abstract void requestCategoryCount();
 
         /**
+         * It takes the cid that fetchCountMap needs; the result arrives through onCountMap.
+         */
+        public abstract void requestCountMap(String cid);
+
+        /**
+         * It takes the same cid as requestCountMap, but the result, from fetchCountMapByUser,
+         * arrives through onCountMapByUser so the two Maps are not confused.
+         */
+        public abstract void requestCountMapByUser(String cid);
+
+        /**
          * Its four parameters match fetchBizList's pstCode, pageSize, typeCode and tid in name and
          * order, not fetchPageList's.
          */
